The two /proc/cpuinfo readers in DeviceInfo, one for the processor name and one for the hardware name, are the same routine copied twice. Only the label they look for differs. Any fix to how the file is opened, how the value is split out or how errors are handled has to be made in both places, and the copies have already drifted in small ways. I want a single place that does the reading and parsing, with both getters built on it. Their public names, results and fallback to an empty string must stay exactly as they are.

Today getProcessor and getHardware each carry their own body of about twenty lines. Each opens /proc/cpuinfo through a BufferedReader with a buffer of 50 and walks the lines until one contains its label, "Processor" in one and "Hardware" in the other. It keeps that line, splits it on ":\\s", takes element 1 and trims it. Any exception is printed and swallowed, so the method returns whatever content holds at that point. Each then closes the reader in a finally block that ignores close failures. Apart from the label string, the two bodies differ only in whitespace: one passes "/proc/cpuinfo" with padding spaces, and one mixes a tab into the indentation of the content assignment. That drift is the usual sign of copy and paste. The next person who changes one copy, for example to tolerate a value with no space after the colon, will probably forget the other.

The cause is simple. The label is the only thing that varies, yet it is written into each loop instead of being passed in. So I want one private helper that takes the label as a parameter and holds the single copy of the loop, the split, the catch and the close. The two public methods become one-line delegations. I will build the helper from the existing getProcessor body, renamed and with its contains check reading the parameter. The getHardware body then shrinks to a call with "Hardware". This keeps the behaviour of the retained body character for character, which is safer than writing the routine fresh.

I considered replacing the two getters with one public method that takes the label. I rejected it. initDeviceInfo calls getHardware for cpuModel and getProcessor for cpuName, and code elsewhere may call the public getters by name, so both names must stay public, static and parameterless. The helper stays private. It is an implementation detail, and widening the public surface of a class made of static fields is not the goal. I also thought about reading the file once and picking out both fields in one pass. That would change when and how often the file is read, and it would tangle two values that callers ask for separately. Merging the code without changing the I/O pattern is the smaller and clearer step.

The matching semantics have to survive exactly. The check is line.contains(key), so it stays case-sensitive and substring-based. The first matching line wins because of the break. The split still uses the regular expression ":\\s", so only a colon followed by whitespace separates the label from the value. When no line matches, content is still "", and "".split(":\\s") yields a one-element array. Indexing element 1 throws ArrayIndexOutOfBoundsException, which the catch of Exception absorbs, and "" is returned. A missing or unreadable file takes the same path through the FileNotFoundException. The printStackTrace call stays, so logging is unchanged too.

Here is a line such as "Hardware\t: board-x". Under the present getHardware, contains("Hardware") is true and the split on ":\\s" gives "Hardware\t" and "board-x". The trimmed element 1 is "board-x". Under the new code, getHardware calls the helper with "Hardware", the same contains check succeeds, and the result is again "board-x". For a file with no Processor line at all, the present getProcessor ends with content "" and the index throws, giving "". The new getProcessor delegates with "Processor" and gets "" through the same exception.

The javadoc has to follow the code. The detailed description of the parsing moves onto the helper and speaks of the key instead of a fixed label. Each public getter keeps a short comment naming its label and the "" fallback. The old getHardware comment calls it "Same parsing as getProcessor". That would now read oddly, since both share the helper, so I reword it rather than leave a misleading reference.

Nothing else in the class needs to change. The imports for BufferedReader and FileReader are still used by the helper and by getTotalMemory. cpuModel and cpuName are still filled in the same order inside initDeviceInfo, and no field, signature or stored format moves.

Because the code reads a fixed system path, a test for this is hard to drive directly. The sensible checks are that getProcessor and getHardware return the same strings before and after the merge on the device or emulator the suite runs on, and that each returns "" rather than throwing when its label is absent. If the test environment can shadow file access, a fixture cpuinfo with only a Hardware line would show getHardware giving the value and getProcessor giving "" from one shared code path.

@@ -227,18 +227,25 @@
         return n;
     }
     /**
-     * Takes the first /proc/cpuinfo line containing "Processor" (case-sensitive) and returns the
+     * Returns the value of the first /proc/cpuinfo line containing "Processor"; "" when it is
+     * absent or unreadable.
+     */
+    public static String getProcessor() {
+        return readCpuInfoField("Processor");
+    }
+    /**
+     * Takes the first /proc/cpuinfo line containing key (case-sensitive) and returns the
      * trimmed text after the first colon followed by whitespace. If no line matches, indexing the
      * split throws, the exception is caught and "" is returned.
      */
-    public static String getProcessor() {
+    private static String readCpuInfoField(String key) {
         String content = "";
         BufferedReader reader = null ;
         try {
             reader = new BufferedReader(new FileReader("/proc/cpuinfo"), 50 );
             String line;
             while ((line = reader.readLine()) != null) {
-               if (line.contains("Processor")) {
+                if (line.contains(key)) {
                     content = line;
                     break ;
                 }
@@ -256,32 +263,11 @@
         return content;
     }
     /**
-     * Same parsing as getProcessor but for the first "Hardware" line; returns "" when it is absent
-     * or unreadable.
+     * Returns the value of the first /proc/cpuinfo line containing "Hardware"; "" when it is
+     * absent or unreadable.
      */
     public static String getHardware() {
-        String content = "";
-        BufferedReader reader = null ;
-        try {
-            reader = new BufferedReader(new FileReader( "/proc/cpuinfo" ), 50 );
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.contains("Hardware")) {
-                	content = line;
-                    break ;
-                }
-            }
-            content = content.split(":\\s")[1].trim();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if ( reader != null ) {
-                try {
-                    reader.close();
-                } catch (Exception ex) {}
-            }
-        }
-        return content;
+        return readCpuInfoField("Hardware");
     }
     /**
      * For "MemTotal:  3867640 kB" it takes the text between ':' and the first 'k', giving 3867640
